The launcher tests each pin down only one case of what they cover. Usage is checked only for "-name L1", not for no arguments or for an option left without its value. Only one queued launch request is ever answered, so a launcher that answers the first request and then stops reading the queue would pass. Reconnection is checked only with one retry, so waits that are not repeated between attempts go unnoticed. The process start, queue setup and response polling are written out inline, which makes further cases costly. The suite should cover these cases without loosening any existing check.

The test class exercises the queue-driven launcher from three sides: argument handling in a separate JVM, a failed launch request answered through the queue, and the reconnect behaviour when a login is refused. A fourth, long test runs a whole schedule end to end. Each of the first three checks exactly one input, and all the mechanics are spelled out inline.

Take the usage test first. It builds a ProcessBuilder from the running JVM's java binary, the class path and the launcher class, passes "-name", "L1", closes stdin, reads all output, and expects exit value 1 with "Usage:" and the usage line in the output. Two arguments is one wrong count. But the launcher takes seven option pairs, fourteen arguments, and there are other malformed inputs a user is just as likely to type: nothing at all, or the full line with the last value missing. With thirteen arguments, "-kw" has no value. That is the odd-count case a pairwise parser is most likely to get wrong, for example by reading past the end of the array instead of printing usage. I want both cases checked with the same expectations as the existing one. That means exit 1, the "Usage:" header and the "-name <crawler launcher name> -url <" line.

To do that without copying the process plumbing three times, I am pulling the command construction into a helper that returns a ProcessBuilder with the errors merged into the output. I also add an assertion helper that starts it and checks the usage text. The helper returns a builder, not a started Process, because the schedule test needs to adjust the builder before starting it. It puts JAVA_TOOL_OPTIONS into the environment and redirects output to launcher.out. That test can then use the same helper. It keeps its environment line and its redirect to the file, and drops only its own redirectErrorStream(true), since the helper already sets it. The command it runs is the same list of strings as before.

The failed-launch test inserts a WK$LAUNCHER row (5, 'L1') and one WK$LAUNCH_REQUEST row with message 1 for instance 42. The request is the restart string whose response must mention "No database connect string specified". The test then polls WK$LAUNCH_RESPONSE every 300 milliseconds for up to a minute. That proves the launcher answers a request. It does not prove that it keeps answering. A launcher that takes one message and then hangs, or answers only the first message of a batch, passes today. A second test should queue two requests before the launcher starts, for instances 43 and 44, and require an answer for each. Each answer must carry the same failure text.

The database behind DB is probably shared across the tests in this JVM. The failed-launch test writes in one connection and reads responses in others, and the launcher's own connection sees the rows. So the new test must not reuse launcher id 5, message id 1 or instance 42, or it would collide with rows the first test leaves behind. It registers launcher 6 named 'L2' and queues messages 2 and 3. It starts the launcher with "-name", "L2" and otherwise the same arguments as the existing test.

The insert and poll code becomes helpers as well: one that registers a launcher, one that queues a request for a message, launcher and instance, and one that waits for a response. The SQL text they build must match today's exactly. For the existing test, registerLauncher(5, "L1") produces "INSERT INTO WK$LAUNCHER (LAUNCHER_ID, NAME) VALUES (5, 'L1')". queueRequest(1, 5, 42) produces "... VALUES (1, 5, 42, '-restartX_X...X_XX_X')" with the restart string character for character. That string moves into a constant so the two tests share it unchanged. The only difference is that the two inserts now commit separately instead of together. Both commits happen before the launcher is started, so the launcher sees the same state.

The waiting helper has to keep the old loop's semantics. Today the loop sleeps first, then queries, and keeps going while response is null. A row whose RESPONSE column is null therefore does not end the wait. So the helper returns only a non-null string, and returns null after the minute is up. The assertion in the test is unchanged: response != null && response.contains(...), with String.valueOf(response) as the message. That way a timeout still reports "null". In the two-request test the waits run one after another. The second wait gets its own minute, which is generous, since both requests were queued before startup.

Next, reconnection. The comment says a refused login is retried -ra times, -rw milliseconds apart, before the launcher stops. The test passes "-rw" "5000" and "-ra" "1" with the password "bad". It captures System.err around the constructor only, probably because the logger binds to the stream at construction. It then waits for message 10051 and requires took >= 5000. With one retry there is exactly one wait, so the test cannot tell "waits between every attempt" from "waits once". A launcher that slept only before the first retry and then retried immediately would still pass.

A second case with "-rw" "2000" and "-ra" "2" tells them apart. If every retry is preceded by the wait, stopping takes at least 2 × 2000 = 4000 milliseconds. A single wait would stop after about 2000 and fail the check. That bound follows from the comment's own description of the options and needs no assumption about how long a refused login itself takes. It is a lower bound only, so a slow login cannot make it fail spuriously. I keep "-kw" "60000" and the one-minute ceiling from the existing test, so the old case still expects 5000 with the same options and message.

The reconnect logic goes into a helper taking the wait, the attempt count and the least time. The stderr capture stays exactly as it is: the stream is swapped only around new AQCrawlerLauncher() and restored straight after. The first call passes "5000", "1" and 5000, so that test asserts exactly what it did before. The comment on the old test stays true. The new test gets its own comment stating why two retries must take at least twice the wait.

I considered a parameterized test for the usage and reconnect variants. The file uses plain JUnit Jupiter @Test methods with no parameter providers. The reconnect cases also differ in intent, not only in data, so separate named methods with small helpers read better and match the style. I also considered sharing the site server and polling from the schedule test, but only its process start overlaps with the rest. Moving more of it would reshape a test this task does not need to touch.

The helpers follow the file's conventions. Utility types are written fully qualified, as the file already does with java.util.concurrent.CountDownLatch and java.io.ByteArrayOutputStream, so no import is needed. Connections use try-with-resources against DB with the WK_TEST user. The usage helper keeps the 60-second waitFor and the exitValue check with the output as the message. Every existing assertion survives in the same form. The schedule test's assertions are untouched.

What the new cases pin down: no arguments and a dangling "-kw" both print usage and exit 1; two queued requests both get a failure answer naming the missing connect string; two retries 2000 milliseconds apart do not stop the launcher before 4000 milliseconds have passed.

@@ -19,47 +19,41 @@
 {
   static final String DB = "jdbc:oracle:thin:@localhost:1521:stub";
 
+  /** a restart request the launcher cannot carry out: its launch is answered as failed */
+  static final String FAILING_REQUEST = "-restartX_XUSER aX_XfalseX_X16mX_X64mX_XUSE_LAUNCHER_SUBSYSTEM_CLASSPATHX_XX_X";
+
   @Test
   public void wrongArgumentCountPrintsUsage() throws Exception
   {
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-      "-cp", System.getProperty("java.class.path"), AQCrawlerLauncher.class.getName(), "-name", "L1")
-      .redirectErrorStream(true).start();
-    p.getOutputStream().close();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(1, p.exitValue(), out);
-    assertTrue(out.contains("Usage:"), out);
-    assertTrue(out.contains("java " + AQCrawlerLauncher.class.getName() + " -name <crawler launcher name> -url <"), out);
+    assertPrintsUsage("-name", "L1");
+  }
+
+  @Test
+  public void noArgumentsPrintUsage() throws Exception
+  {
+    assertPrintsUsage();
+  }
+
+  /** every option but the last is given its value */
+  @Test
+  public void optionWithoutValuePrintsUsage() throws Exception
+  {
+    assertPrintsUsage("-name", "L1", "-url", DB, "-user", "WK_TEST", "-password", "wk", "-rw", "100", "-ra", "1", "-kw");
   }
 
 
   @Test
   public void failedLaunchIsAnsweredAsFailed() throws Exception
   {
-    try (Connection c = DriverManager.getConnection(DB, "WK_TEST", "wk"); Statement st = c.createStatement())
-    {
-      st.executeUpdate("INSERT INTO WK$LAUNCHER (LAUNCHER_ID, NAME) VALUES (5, 'L1')");
-      st.executeUpdate("INSERT INTO WK$LAUNCH_REQUEST (MSG_ID, LAUNCHER_ID, INSTANCE_ID, REQUEST) VALUES (1, 5, 42, "
-        + "'-restartX_XUSER aX_XfalseX_X16mX_X64mX_XUSE_LAUNCHER_SUBSYSTEM_CLASSPATHX_XX_X')");
-      c.commit();
-    }
+    registerLauncher(5, "L1");
+    queueRequest(1, 5, 42);
     AQCrawlerLauncher app = new AQCrawlerLauncher();
     app.setMainClass(AQCrawlerLauncher.class);
     app.startup(new String[] { "-name", "L1", "-url", DB, "-user", "WK_TEST", "-password", "wk", "-rw", "100", "-ra", "1", "-kw", "1000" });
-    String response = null;
-    long end = System.currentTimeMillis() + 60000;
+    String response;
     try
     {
-      while (response == null && System.currentTimeMillis() < end)
-      {
-        Thread.sleep(300);
-        try (Connection c = DriverManager.getConnection(DB, "WK_TEST", "wk"); Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT RESPONSE FROM WK$LAUNCH_RESPONSE WHERE INSTANCE_ID = 42"))
-        {
-          if (rs.next()) response = rs.getString(1);
-        }
-      }
+      response = awaitResponse(42);
     }
     finally
     {
@@ -68,23 +62,43 @@
     assertTrue(response != null && response.contains("No database connect string specified"), String.valueOf(response));
   }
 
+  /** requests queued before the launcher starts are each answered, every one for its own instance */
+  @Test
+  public void everyQueuedLaunchIsAnswered() throws Exception
+  {
+    registerLauncher(6, "L2");
+    queueRequest(2, 6, 43);
+    queueRequest(3, 6, 44);
+    AQCrawlerLauncher app = new AQCrawlerLauncher();
+    app.setMainClass(AQCrawlerLauncher.class);
+    app.startup(new String[] { "-name", "L2", "-url", DB, "-user", "WK_TEST", "-password", "wk", "-rw", "100", "-ra", "1", "-kw", "1000" });
+    String first;
+    String second;
+    try
+    {
+      first = awaitResponse(43);
+      second = awaitResponse(44);
+    }
+    finally
+    {
+      app.terminateApplication(0);
+    }
+    assertTrue(first != null && first.contains("No database connect string specified"), String.valueOf(first));
+    assertTrue(second != null && second.contains("No database connect string specified"), String.valueOf(second));
+  }
+
   /** a refused login is retried -ra times, -rw milliseconds apart, before the launcher stops */
   @Test
   public void reconnectWaitsBetweenAttempts() throws Exception
   {
-    DriverManager.getConnection(DB, "WK_TEST", "wk").close();
-    java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
-    java.io.PrintStream err = System.err;
-    System.setErr(new java.io.PrintStream(log, true));
-    AQCrawlerLauncher app = new AQCrawlerLauncher();
-    System.setErr(err);
-    app.setMainClass(AQCrawlerLauncher.class);
-    long start = System.currentTimeMillis();
-    app.startup(new String[] { "-name", "L1", "-url", DB, "-user", "WK_TEST", "-password", "bad", "-rw", "5000", "-ra", "1", "-kw", "60000" });
-    String stopped = app.getMessage(10051);
-    while (!log.toString().contains(stopped) && System.currentTimeMillis() < start + 60000) Thread.sleep(20);
-    long took = System.currentTimeMillis() - start;
-    assertTrue(log.toString().contains(stopped) && took >= 5000, took + " ms\n" + log);
+    assertStopsAfter("5000", "1", 5000);
+  }
+
+  /** every retry waits again: two retries 2000 milliseconds apart take at least twice as long */
+  @Test
+  public void everyReconnectAttemptWaits() throws Exception
+  {
+    assertStopsAfter("2000", "2", 4000);
   }
 
   /** a schedule run from the administration pages: its crawl, started by the launcher, fills the instance */
@@ -133,11 +147,10 @@
         + "bean schedules createSchedule @newSchedule @frequency\n");
       String source = oracle.context.isearch.admin.Scripts.query("SELECT DS_ID FROM WKSYS.WK$_DATA_SOURCE WHERE DS_NAME = ?", "site");
       String id = oracle.context.isearch.admin.Scripts.query("SELECT CS_ID FROM WKSYS.WK$_CRAWLER_SCHED WHERE CS_NAME = ?", "nightly");
-      ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), AQCrawlerLauncher.class.getName(), "-name", "LOCAL", "-url", DB,
-        "-user", "WKSYS", "-password", "WKSYS", "-rw", "1000", "-ra", "3", "-kw", "1000");
+      ProcessBuilder pb = launcherProcess("-name", "LOCAL", "-url", DB, "-user", "WKSYS", "-password", "WKSYS",
+        "-rw", "1000", "-ra", "3", "-kw", "1000");
       pb.environment().put("JAVA_TOOL_OPTIONS", "-Dstubs.db.url=" + db);
-      pb.redirectErrorStream(true).redirectOutput(dir.resolve("launcher.out").toFile());
+      pb.redirectOutput(dir.resolve("launcher.out").toFile());
       launcher = pb.start();
       long end = System.currentTimeMillis() + 60000;
       while (!new String(java.nio.file.Files.readAllBytes(dir.resolve("launcher.out"))).contains("waiting for launch requests")
@@ -199,4 +212,81 @@
       site.stop(0);
     }
   }
+
+  /** the launcher in a JVM of its own, started with the given arguments, its errors merged into its output */
+  private static ProcessBuilder launcherProcess(String... args)
+  {
+    java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList(
+      new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+      AQCrawlerLauncher.class.getName()));
+    command.addAll(java.util.Arrays.asList(args));
+    return new ProcessBuilder(command).redirectErrorStream(true);
+  }
+
+  /** the launcher given these arguments prints its usage and exits with 1 */
+  private static void assertPrintsUsage(String... args) throws Exception
+  {
+    Process p = launcherProcess(args).start();
+    p.getOutputStream().close();
+    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+    assertEquals(1, p.exitValue(), out);
+    assertTrue(out.contains("Usage:"), out);
+    assertTrue(out.contains("java " + AQCrawlerLauncher.class.getName() + " -name <crawler launcher name> -url <"), out);
+  }
+
+  /** a launcher whose login is refused stops, and not before the given number of milliseconds */
+  private static void assertStopsAfter(String wait, String attempts, long least) throws Exception
+  {
+    DriverManager.getConnection(DB, "WK_TEST", "wk").close();
+    java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+    java.io.PrintStream err = System.err;
+    System.setErr(new java.io.PrintStream(log, true));
+    AQCrawlerLauncher app = new AQCrawlerLauncher();
+    System.setErr(err);
+    app.setMainClass(AQCrawlerLauncher.class);
+    long start = System.currentTimeMillis();
+    app.startup(new String[] { "-name", "L1", "-url", DB, "-user", "WK_TEST", "-password", "bad", "-rw", wait, "-ra", attempts, "-kw", "60000" });
+    String stopped = app.getMessage(10051);
+    while (!log.toString().contains(stopped) && System.currentTimeMillis() < start + 60000) Thread.sleep(20);
+    long took = System.currentTimeMillis() - start;
+    assertTrue(log.toString().contains(stopped) && took >= least, took + " ms\n" + log);
+  }
+
+  private static void registerLauncher(int id, String name) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection(DB, "WK_TEST", "wk"); Statement st = c.createStatement())
+    {
+      st.executeUpdate("INSERT INTO WK$LAUNCHER (LAUNCHER_ID, NAME) VALUES (" + id + ", '" + name + "')");
+      c.commit();
+    }
+  }
+
+  /** queues the failing request for the instance to the launcher */
+  private static void queueRequest(int msg, int launcher, int instance) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection(DB, "WK_TEST", "wk"); Statement st = c.createStatement())
+    {
+      st.executeUpdate("INSERT INTO WK$LAUNCH_REQUEST (MSG_ID, LAUNCHER_ID, INSTANCE_ID, REQUEST) VALUES (" + msg + ", "
+        + launcher + ", " + instance + ", '" + FAILING_REQUEST + "')");
+      c.commit();
+    }
+  }
+
+  /** the launcher's answer to the request of the instance, or null if none comes within a minute */
+  private static String awaitResponse(int instance) throws Exception
+  {
+    long end = System.currentTimeMillis() + 60000;
+    while (System.currentTimeMillis() < end)
+    {
+      Thread.sleep(300);
+      try (Connection c = DriverManager.getConnection(DB, "WK_TEST", "wk"); Statement st = c.createStatement();
+           ResultSet rs = st.executeQuery("SELECT RESPONSE FROM WK$LAUNCH_RESPONSE WHERE INSTANCE_ID = " + instance))
+      {
+        String response = rs.next() ? rs.getString(1) : null;
+        if (response != null) return response;
+      }
+    }
+    return null;
+  }
 }
